Signing out wipes everything the app knows about the user, including the user name, so somebody who signs out and back in on their own device has nothing to start from and must type the name again each time. We want an optional "remember my name" choice. When it is on, the name of the user who signs out stays available to the sign-in screen, also after an app restart. It must be off by default, with sign-out then leaving nothing behind, as today. Switching it off must also forget any name kept earlier. Id, password and certificate are still blanked.

clearProfile is the sign-out path: it calls setUserCert, setUserName, setUserPassword and setUserId with empty strings and then sets the status to NOT_LOGIN. The class comment says the same, that all four values are blanked. So once it has run, neither memory nor the preferences hold the name, and a sign-in screen that wants to offer it has nowhere to read it from. The need comes from there being only one slot for the name, and that slot also describes the active session.

The tempting shortcut is to have clearProfile skip setUserName("") when the user wants the name kept. I don't want that. Other code probably treats a non-empty user name as a sign that somebody is signed in, and a half-cleared profile would confuse it. A separate remembered name, with its own key, keeps the meaning of the existing four values intact: after sign-out they are all blank whatever the option says.

The second question is when to take the copy. Copying every time a name is set would work for new sign-ins, but a name already stored on a device never passes through the setter again after a restart, so it would need special treatment. Copying inside clearProfile avoids that, because by then the in-memory userName holds whatever loadProfile read or a later sign-in supplied. The copy has to come before the blanking, so it goes first in the method.

Keeping a name past sign-out is the user's decision, so the option is a stored boolean that loadProfile reads with a default of false. A device that has never seen the option behaves exactly as now: the condition in clearProfile fails and nothing extra is written. Turning the option off has to mean something for a name kept earlier too, so setRememberUserName(false) blanks the in-memory copy and removes its key in the same commit that stores the choice. A sign-in screen then only needs a plain checkbox and no separate cleanup call.

Take "doctor1" signed in with the option on. Today clearProfile leaves userName as "", and the next loadProfile reads "" for it, so the name is gone. With the new lines, clearProfile first sets rememberedUserName to "doctor1" and commits it, then blanks the four values as before. After a restart loadProfile reads userName as "" and rememberedUserName as "doctor1". With the option off, the same sequence gives "" for both.

Two edge cases matter in the condition. If clearProfile runs twice in a row, the second call finds userName already empty; without the emptiness check it would overwrite "doctor1" with "". And the name may be null if a caller passes null to the setter, so I test for null before isEmpty rather than letting sign-out fail on it. Switching the option on while signed out keeps nothing at that moment, since there is no name to copy until the next sign-out.

The new setter goes through the shared editor like the others, so it also needs loadProfile to have run first. Calling clearProfile before loadProfile keeps failing where it does now: the option is false in memory at that point, so the copy is skipped and setUserCert is still the first thing to touch the editor. Two comments need care: the class comment should mention the surviving name, and the remark before setStatus, which says the stored values are already blank, should speak only of the four profile values.

Tests should pin down a sign-out with the option on followed by a fresh loadProfile, expecting the remembered name back and an empty user name, id and certificate. They should also cover the default, where the remembered name stays empty, two consecutive clears keeping the name, and switching the option off, after which a reload yields false and an empty name. The sign-in screen still has to be wired to the option separately; until it is, the default applies.

@@ -4,7 +4,9 @@
  * one shared editor and reads the four stored values, each defaulting to an empty string. After
  * that, every setter updates the in-memory field and commits through that editor, except the
  * password setter, which removes the stored key instead of writing it. clearProfile blanks all
- * four values and marks LoginStatus as not logged in.
+ * four values and marks LoginStatus as not logged in. If the user has opted in, it first copies
+ * the name to a separate remembered name, which survives the sign-out; loadProfile reads that
+ * name and the option as well.
  */
 package com.draverio.doctorandroidapp.assist;
 
@@ -24,11 +26,20 @@
     private static final String KEY_USER_PSW = "UP_USER_PASSWORD";
     private static final String KEY_USER_CERTIFICATE = "UP_USER_CERTIFICATE";
     private static final String KEY_USER_ID = "UP_USER_ID";
+    private static final String KEY_REMEMBER_USER_NAME = "UP_REMEMBER_USER_NAME";
+    private static final String KEY_REMEMBERED_USER_NAME = "UP_REMEMBERED_USER_NAME";
 
     private static String userId = "";
     private static String userName = "";
     private static String userPassword = "";
     private static String userCert = "";
+
+    /**
+     * Whether clearProfile keeps a copy of the user name, and the copy itself. The copy is not
+     * part of the signed-in profile: it only says who signed out last.
+     */
+    private static boolean rememberUserName = false;
+    private static String rememberedUserName = "";
 
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
@@ -112,6 +123,31 @@
         editor.putString(KEY_USER_CERTIFICATE, userCert).commit();
     }
 
+    public static boolean isRememberUserName() {
+        return rememberUserName;
+    }
+
+    /**
+     * Chooses whether the user name outlives clearProfile. Turning this off also forgets a name
+     * that was remembered earlier.
+     */
+    public static void setRememberUserName(boolean remember) {
+        rememberUserName = remember;
+        editor.putBoolean(KEY_REMEMBER_USER_NAME, rememberUserName);
+        if (!rememberUserName) {
+            rememberedUserName = "";
+            editor.remove(KEY_REMEMBERED_USER_NAME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Name of the last user who signed out with the option on, or an empty string.
+     */
+    public static String getRememberedUserName() {
+        return rememberedUserName;
+    }
+
     //-----------------------------------------------------------------------------------------
 
     @SuppressLint("CommitPrefEdits")
@@ -129,15 +165,23 @@
         // the empty default.
         userPassword = preferences.getString(KEY_USER_PSW, "");
         userId = preferences.getString(KEY_USER_ID, "");
+        rememberUserName = preferences.getBoolean(KEY_REMEMBER_USER_NAME, false);
+        rememberedUserName = preferences.getString(KEY_REMEMBERED_USER_NAME, "");
     }
 
     public static void clearProfile() {
+        // Has to come before setUserName blanks the name. A repeated clear finds the name already
+        // empty and leaves the remembered one alone.
+        if (rememberUserName && userName != null && !userName.isEmpty()) {
+            rememberedUserName = userName;
+            editor.putString(KEY_REMEMBERED_USER_NAME, rememberedUserName).commit();
+        }
         setUserCert("");
         setUserName("");
         setUserPassword("");
         setUserId("");
-        // Runs after the four setters, so by the time the status is NOT_LOGIN the stored values
-        // are already blank.
+        // Runs after the four setters, so by the time the status is NOT_LOGIN the four stored
+        // profile values are already blank.
         LoginStatus.setStatus(LoginStatus.NOT_LOGIN);
     }
 }
